The OnScreen Keyboard page enables the Apply button every time it is opened, even when the user has touched nothing. Loading the stored mode selects a radio button programmatically, and the item listener treats that selection like a user edit. The page also has no notion of which mode it last loaded or saved, so it cannot tell a real change from a no-op. Apply should become enabled only when the user picks a keyboard mode different from the one currently in effect. What the page stores, and when, stays as it is today.

Today the page keeps three radio buttons in step with the OnScreen Keyboard mode of the current device's WebVPN config. onOpen reads the integer mode and selects the matching radio: 1 selects doNotShowRadio, 2 selects loginOnlyRadio and 3 selects allPagesRadio. onUpdate does the reverse and calls setOnscreenKeyboardMode with 1, 2 or 3, checking the radios in that order. The page registers itself as ItemListener on all three radios, and itemStateChanged enables the Apply button for every event once getPanel() and getApplyButton() are non-null.

The comment in itemStateChanged already states the weakness: the listener fires on both select and deselect, including the setSelected calls that onOpen makes. So opening the page with a stored mode of 2 selects loginOnlyRadio, raises a SELECTED event and enables Apply, although nothing has changed. The same happens on every reopen when the stored mode differs from what the radios happened to show. Clicking a different radio and then going back also keeps Apply lit, but that is a smaller issue. The main problem is that the page offers to apply changes that do not exist. That misleads the user and invites a pointless write to the device.

The cause is twofold. Programmatic changes and user changes arrive through the same listener and cannot be told apart. On top of that, the page remembers no baseline to compare against. Fixing only the first part, by muting the listener during onOpen, would remove the spurious enable on open. It would still count a round trip from login-only to all pages and back as a change. I want both: a flag that is set while onOpen drives the radios, and a remembered mode describing what the radios showed after the last load or store.

For the baseline I record what the radios show, not the raw integer from the config. onOpen deliberately leaves the radios alone when the stored value is not 1, 2 or 3. In that case the raw value would be a poor baseline, because it corresponds to no radio and every comparison would report a difference. After onOpen finishes selecting, I read the selection back through a small helper that mirrors onUpdate's order of checks. It returns 1, 2 or 3, or a sentinel 0 when no radio is selected. The same helper then drives onUpdate, so the write path and the comparison path agree on the mapping by construction.

To keep that mapping in one place I name the three modes, plus the sentinel, as private constants. The values stay 1, 2 and 3 exactly, because they are what the WebVPN config stores and what the device probably expects. This is purely naming inside the class. The sentinel 0 never reaches setOnscreenKeyboardMode, because onUpdate still writes nothing when no radio is selected, which matches the current "left unchanged" behaviour. The existing comments that spell out 1, 2 and 3 stay accurate.

onUpdate keeps its order: objectEditor.onUpdate() first, then the keyboard mode. For any selection it makes the same setOnscreenKeyboardMode call as today. The only addition is that, after writing, the selected mode becomes the new baseline. If the user applies login-only and then clicks all pages, that second click counts as a change against the freshly stored value, not against whatever was loaded earlier.

In onOpen, objectEditor.onOpen() still runs first and stays outside the muted section. The customization editor manages its own state and probably its own interaction with Apply, so it should not be affected. The radio selection runs between setting the flag and clearing it in a finally block. If selectDisabled or its siblings throw, the listener is then not left permanently muted. Reading the config happens before the flag is set, so a failure there leaves the page as it is today.

In itemStateChanged I return early while loading, and also for DESELECTED events. When the user moves from one radio to another, ButtonGroup deselects the old model before it selects the new one. During that deselect event neither radio reports isSelected, so the helper would return 0 and could enable Apply on a transient state. The SELECTED event that follows carries the real outcome. A lone deselect, which is possible if the radios are not grouped, leaves nothing for onUpdate to write anyway, because onUpdate skips the write when no radio is selected. The radios are probably grouped in OnScreenKeyboardPanel, but the filter is correct either way. For SELECTED events I compare the helper's result with the baseline and enable Apply only when they differ, still behind the existing getPanel() and getApplyButton() null checks.

I deliberately never disable Apply from this listener. The button belongs to the surrounding panel machinery and is shared with the customization object editor, and probably with other pages. If the user changes an object and then clicks a radio back to its original value, disabling the button would throw away the signal for the object change. So going back to the original mode after a real change leaves Apply enabled, as today. The improvement is limited to never enabling it for no-ops. This keeps the page a good citizen of the shared button.

A worked example: the stored mode is 2 and no radio is selected before the first open. Today onOpen selects loginOnlyRadio and the SELECTED event enables Apply. With the new lines the event arrives while loading is true and is ignored. The baseline becomes 2 and Apply keeps whatever state it had. If the user then clicks allPagesRadio, the deselect of loginOnlyRadio is skipped. The select of allPagesRadio yields 3, which differs from 2, so Apply is enabled. Pressing Apply writes 3, exactly as today, and 3 becomes the new baseline.

A second example: the stored mode is 5. Today onOpen selects nothing, raises no event, and the radios show whatever they showed before. The new code behaves the same way, and the baseline is whatever the radios display, say 0 if none is selected. The first radio the user picks differs from 0 and enables Apply. That is right, because onUpdate will then store a new mode where previously it would have left 5 alone.

The file header comment says that any radio change enables Apply, which is no longer true, so I correct it. I also extend the onUpdate javadoc to mention the baseline, and rewrite the itemStateChanged comment that describes the onOpen events. The constructor, addListeners, onInitialized and isValid need no changes. The public constructor signature stays, so RemoteAccessVpnPanel's call with contentPanel and context keeps working.

A test should open the page with each stored mode 1, 2 and 3 and check that the matching radio is selected and Apply is not enabled by the open. It should check that picking a different radio enables Apply and that picking the already-selected one does not. It should also verify that onUpdate after a change writes the new value and that the next differing click enables Apply again. A case with an out-of-range stored value should confirm that the radios stay as they were and that onUpdate does not write while nothing is selected.

@@ -2,7 +2,8 @@
  * Panel controller that keeps the OnScreen Keyboard mode of the current device's WebVPN config in
  * step with three radio buttons. It delegates customization-object management to a
  * CustomizationPanel built on the panel's object list. onOpen loads the mode into the radios,
- * onUpdate writes the selection back, and any radio change enables Apply.
+ * onUpdate writes the selection back, and a radio change made by the user enables Apply when it
+ * differs from the mode last loaded or stored.
  */
 package com.cisco.pdm.customization.editor;
 
@@ -19,8 +20,19 @@
 
 public class OnScreenKeyboardPage extends PanelController implements ItemListener {
 
+    /** No radio selected; never written to the configuration. */
+    private static final int MODE_NONE = 0;
+    /** OnScreen Keyboard modes as stored in the WebVPN configuration. */
+    private static final int MODE_DO_NOT_SHOW = 1;
+    private static final int MODE_LOGIN_ONLY = 2;
+    private static final int MODE_ALL_PAGES = 3;
+
     private OnScreenKeyboardPanel optionsPanel = new OnScreenKeyboardPanel();
 	private CustomizationPanel objectEditor;
+    // Mode shown by the radios after the last onOpen or onUpdate; user changes are compared to it.
+    private int shownMode = MODE_NONE;
+    // True while onOpen sets the radios, so those programmatic selections are not taken as edits.
+    private boolean loading = false;
     @Override
     public Container createContent() {
         return optionsPanel;
@@ -55,7 +67,8 @@
     }
      
     /**
-     * Stores the selected OnScreen Keyboard mode in the WebVPN configuration.
+     * Stores the selected OnScreen Keyboard mode in the WebVPN configuration
+     * and takes it as the baseline for detecting later changes.
      */
     @Override
     public void onUpdate() {
@@ -64,26 +77,32 @@
         WebvpnConfig vpn = MainFrameController.currentDevice().getWebvpnConfig();
     	// Mapping: 1 means do not show, 2 means login page only, 3 means all authenticated pages.
     	// If no radio is selected, the stored mode is left unchanged.
-    	if (optionsPanel.doNotShowRadio.isSelected()) {
-            vpn.setOnscreenKeyboardMode(1);
-        } else if (optionsPanel.loginOnlyRadio.isSelected()) {
-            vpn.setOnscreenKeyboardMode(2);
-        } else if (optionsPanel.allPagesRadio.isSelected()) {
-            vpn.setOnscreenKeyboardMode(3);
+    	int mode = getSelectedMode();
+    	if (mode != MODE_NONE) {
+            vpn.setOnscreenKeyboardMode(mode);
         }
+        // The written selection becomes the baseline for the next change.
+        shownMode = mode;
     }
     @Override
     public void onOpen() {
     	objectEditor.onOpen();
         WebvpnConfig vpn = MainFrameController.currentDevice().getWebvpnConfig();
         int osk = vpn.getOnscreenKeyboardMode();
-        // Any value other than 1, 2 or 3 leaves the radios as they were.
-        if (osk == 1)
-                selectDisabled();
-        else if (osk == 2)
-                selectLoginOnly();
-        else if (osk == 3)
-                selectAllPages();
+        loading = true;
+        try {
+            // Any value other than 1, 2 or 3 leaves the radios as they were.
+            if (osk == MODE_DO_NOT_SHOW)
+                    selectDisabled();
+            else if (osk == MODE_LOGIN_ONLY)
+                    selectLoginOnly();
+            else if (osk == MODE_ALL_PAGES)
+                    selectAllPages();
+        } finally {
+            loading = false;
+        }
+        // The baseline is what the radios show, which also covers values they cannot display.
+        shownMode = getSelectedMode();
     }
 
     /**
@@ -98,9 +117,16 @@
     }
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // Fires on both select and deselect, including the programmatic setSelected calls in
-        // onOpen. Apply is enabled only once the panel and its button exist.
-        if ((getPanel() != null) && (getApplyButton() != null)) {
+        // Selections made by onOpen are ignored. Deselect events are ignored too: the select
+        // that follows carries the outcome, and with no radio selected onUpdate writes nothing.
+        if (loading || e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        // Apply is enabled only when the selection differs from the mode last loaded or stored,
+        // and only once the panel and its button exist. It is never disabled here, since other
+        // settings may share it.
+        if ((getSelectedMode() != shownMode)
+                && (getPanel() != null) && (getApplyButton() != null)) {
         	getApplyButton().setEnabled(true);
         }
     }
@@ -116,4 +142,19 @@
         optionsPanel.allPagesRadio.setSelected(true);
     }
 
+    /**
+     * Returns the mode of the selected radio, checked in the order do not show,
+     * login page only, all pages, or MODE_NONE if no radio is selected.
+     */
+    private int getSelectedMode() {
+        if (optionsPanel.doNotShowRadio.isSelected()) {
+            return MODE_DO_NOT_SHOW;
+        } else if (optionsPanel.loginOnlyRadio.isSelected()) {
+            return MODE_LOGIN_ONLY;
+        } else if (optionsPanel.allPagesRadio.isSelected()) {
+            return MODE_ALL_PAGES;
+        }
+        return MODE_NONE;
+    }
+
 }
